The spelling screen tests only ever press one wrong key, and always the same one: the first key in alphabetical order whose label is not the asked letter. So nothing checks that pressing several different wrong keys on the same letter costs one life each. Nothing checks either that a mistake leaves the word alone: the same letter is still asked for and highlighted, and nothing in the word is uncovered. The tests should be able to press any of the wrong keys, not just the first. They should pin down that mistakes cost lives without moving the game forward, and that the right key still counts afterwards.

Today `wrongKey` walks the keys a to z and returns the first `Button` whose text is not `game.letraOriginal`. For almost every letter that means the key labelled "a", or "b" when the asked letter is "a". Every test that makes a mistake goes through this helper. That includes the one-life check in `spellsAWordOnEachTopicFromTheMenu` and the lambda handed to `Play.loseEveryLifeAndRestart`. So the suite only ever exercises one particular wrong key per letter. If the screen treated some keys differently, the tests would not notice. That could happen if it only penalised the key it last saw, or if a wrong key nudged the highlight along.

The outcome I want is a way to pick the second, third or fourth wrong key, and a case that uses it. I keep the one-argument `wrongKey(game)` exactly as it behaves now, delegating to a new two-argument form with a skip count of 0. The lambda `() -> wrongKey(game).performClick()` in the lose-every-life test then still compiles and still presses the same key. The two-argument form counts the keys whose label differs from `letraOriginal` and returns the one reached after passing over `skip` of them. It keeps the same `AssertionError("no wrong key")` when the alphabet runs out. Take a letter "c" with skip 0: it gives "a", as today. With skip 2 it gives "d", because "a" and "b" are passed over and "c" is not a wrong key at all.

I considered a helper that returns every wrong key as a list. But the screen reads the key ids and labels live from the activity. Asking for one key at a time keeps the helper shaped like `highlighted` and the existing `wrongKey`, and needs no collection type in the helpers. The comment on the old loop said "the first key", which would now be false for the counting version. So I rewrite it to say what skip does. I also extend the header comment so the file's opening description mentions that several different wrong keys can be pressed on one letter.

The new case opens "Teclado Deporte" from the menu, the one topic the menu test covers but the flow tests do not start from. Before any key is pressed it records `palabraActual`, the text of `R.id.textViewPalabra` and `letraGeneral`. It then presses four different wrong keys, with skip values 0 to 3. After each press it checks that the lives in `R.id.textVida` read `String.valueOf(4 - wrong)`: "4" after the first mistake and "1" after the fourth. Four mistakes stop one short of the five lives, so the lost dialog that `loseEveryLifeAndRestart` drives never opens here, and the screen stays in a state I can inspect.

After each mistake the case also asserts three things. The word is the same, and `letraGeneral` still names the asked key. The field text is character for character what it was. `highlighted(game)` still shows `bordebotoncorrecto`, the same drawable check the menu test makes on a fresh word.

To be sure the four presses really are four different keys, the case puts each key's view id into a `HashSet<Integer>` and asserts that `add` returns true. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Locale`. If the skip counting were wrong and returned the same button twice, this assertion would say so. The lives count alone would not, because pressing one wrong key repeatedly probably also costs a life each time.

The case then presses the highlighted key once. It checks that the lives stay at "1", mirroring how the menu test sees "4" survive a right key. When the word is longer than one letter, it checks that the field now starts with the first letter and a space, the same shape the menu test asserts. For a one-letter word that press finishes the word and opens the picture dialog, so the field check is guarded exactly as the existing one is. Deporte words are probably mostly longer than one letter, but I do not want the case to depend on which word comes up first.

I also sharpen the menu test itself. Around its single wrong press it now records the field text before the press and asserts it unchanged afterwards. This runs for all four topics, which cheaply extends the "a mistake uncovers nothing" rule beyond Deporte. It drops none of the existing checks: the "4" after the wrong key and the "4" after the right key both remain.

Two edge cases matter. First, the skip count can run past the alphabet. With 26 keys and at most one of them matching the asked letter, there are at least 25 wrong keys, so skip values up to 3 are always safe, and anything absurd still ends in the same assertion error. Second, a word may contain the same letter twice. The case only presses wrong keys on the first asked letter, so repeated letters later in the word do not affect what is being pinned down.

@@ -2,8 +2,9 @@
  * Plays the spelling screen, where the keys a to z each have a view id named after their letter
  * and the game marks the key of the next letter to type. letraGeneral is that key's id name and
  * letraOriginal is its label. spell types a whole word through the highlighted keys and closes the
- * picture dialog. The shared Play flows repeat it for every list, every language, clearing, losing
- * and saving.
+ * picture dialog. wrongKey picks a key whose label is not the asked letter, passing over as many
+ * such keys as asked, so several different wrong keys can be pressed on the same letter. The shared
+ * Play flows repeat it for every list, every language, clearing, losing and saving.
  */
 package com.welvenor.read_write_letters;
 
@@ -18,7 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,12 +48,20 @@
     }
 
     private static Button wrongKey(DeletreoActivity game) {
-        // Returns the first key in alphabetical order whose label differs from the letter being
-        // asked for.
+        return wrongKey(game, 0);
+    }
+
+    private static Button wrongKey(DeletreoActivity game, int skip) {
+        // Returns the key in alphabetical order whose label differs from the letter being asked
+        // for, after passing over skip such keys, so a skip of 0 gives the first one.
+        int passed = 0;
         for (char key : KEYS.toCharArray()) {
             Button button = game.findViewById(game.getResources().getIdentifier(String.valueOf(key), "id", game.getPackageName()));
             if (!button.getText().toString().equals(game.letraOriginal)) {
-                return button;
+                if (passed == skip) {
+                    return button;
+                }
+                passed++;
             }
         }
         throw new AssertionError("no wrong key");
@@ -80,8 +91,11 @@
             assertTrue(Play.shows(highlighted(game).getBackground(), R.drawable.bordebotoncorrecto));
             // A wrong key costs one of the five lives, while the right key pressed after it leaves
             // the count at 4.
+            String before = Play.text(game, R.id.textViewPalabra);
             wrongKey(game).performClick();
             assertEquals("4", Play.text(game, R.id.textVida));
+            // The wrong key uncovers nothing in the field.
+            assertEquals(before, Play.text(game, R.id.textViewPalabra));
             highlighted(game).performClick();
             assertEquals("4", Play.text(game, R.id.textVida));
             if (word.length() > 1) {
@@ -101,6 +115,34 @@
             Play.dialog().findViewById(R.id.botonSalirPresenta).performClick();
             assertEquals("1", Play.text(game, R.id.textPuntos));
             assertFalse(word.equals(game.palabraActual));
+        }
+    }
+
+    @Test
+    public void differentWrongKeysEachCostALifeAndLeaveTheLetterInPlace() {
+        DeletreoActivity game = Play.fromMenu(DeletreoActivity.class, "Teclado Deporte");
+        String word = game.palabraActual;
+        String field = Play.text(game, R.id.textViewPalabra);
+        String asked = game.letraGeneral;
+        Set<Integer> pressed = new HashSet<>();
+        // Four different wrong keys take four of the five lives, so the game is not lost yet.
+        for (int wrong = 0; wrong < 4; wrong++) {
+            Button key = wrongKey(game, wrong);
+            assertTrue(pressed.add(key.getId()));
+            key.performClick();
+            assertEquals(String.valueOf(4 - wrong), Play.text(game, R.id.textVida));
+            // The same letter is still asked for on the same highlighted key, and nothing is
+            // uncovered.
+            assertEquals(word, game.palabraActual);
+            assertEquals(asked, game.letraGeneral);
+            assertEquals(field, Play.text(game, R.id.textViewPalabra));
+            assertTrue(Play.shows(highlighted(game).getBackground(), R.drawable.bordebotoncorrecto));
+        }
+        // The right key still counts after the wrong ones and costs no life.
+        highlighted(game).performClick();
+        assertEquals("1", Play.text(game, R.id.textVida));
+        if (word.length() > 1) {
+            assertTrue(Play.text(game, R.id.textViewPalabra).startsWith(word.substring(0, 1) + " "));
         }
     }
 
